When a request for the agent's comments fails, the screen gives no sign of it. The error callback does nothing at all. If the first page fails, the list just stays blank. If a later page fails, that page is lost for good, because the next scroll asks for the page after it and leaves a hole in the list.

What is wanted: show the server's error message when a load fails, and fetch the failed page again instead of skipping it. If nothing has loaded yet, the user should be able to tap the empty area to try again.

The fragment pages through comments with an endless-scroll listener. Each time the listener calls onLoadMore it passes its own page count, and the fragment requests page+1. The first page is requested directly with getPage(1). getPage sends one request, and its callback either shows the no-comment layout or appends the rows through mAdpater.setData. The append only happens while the server's pager row count is larger than the adapter's item count.

onError is empty. A failed request leaves no trace, so the page number that onLoadMore derives from the listener moves on regardless.

Take an example. The first page loads 10 rows and the server reports 30. The listener reports page 1, so page 2 is requested, and that request fails. On the next scroll the listener reports page 2 and the fragment asks for page 3. That response passes the 30 > 10 check and is appended. The list now shows rows 1 to 10 and then 21 to 30. Page 2 is never requested again. If instead the very first request fails, the adapter stays empty and nothing explains why. Whether the no-comment layout shows at that point depends only on the agent's rating totals.

I want the page counter to reflect what actually arrived, not what the listener thinks. So the fragment keeps its own nextPage, starting at 1. It only becomes page + 1 inside onResponse, so a failure leaves it where it was.

onLoadMore and the initial request both go through one small method, loadNextPage, which asks for nextPage. With that, the example above becomes: page 2 fails, nextPage stays 2, and the next scroll asks for page 2 again. Once page 2 arrives, nextPage becomes 3.

I considered simply retrying the failed page inside onLoadMore and otherwise keeping page+1. That mixes two counters. After a retry, the listener's count is one ahead of reality and the following call would skip a page. Owning the counter avoids that entirely. In the normal case it gives the same sequence as before: page 1 arrives, nextPage is 2, and the first onLoadMore asks for page 2, just as page+1 with the listener reporting 1 did.

Because the counter no longer comes from the listener, two scroll events in quick succession could otherwise send the same nextPage twice and append the same rows twice. So loadNextPage refuses to start while loadingPage is true. The flag is cleared at the top of both onResponse and onError. It is cleared before the existing noCommentLayout null check, so a response that arrives after the view is gone still releases the flag and advances the counter. It just does not touch the views. I mend the onDestroyView comment to say that only the view work is skipped.

Whether the listener calls onLoadMore again after a failed page probably depends on how it tracks item counts. That still has to be checked. For the empty-list case I do not rely on it.

When a request fails and the adapter holds nothing, onError makes noCommentLayout visible. A click handler on that layout retries through loadNextPage. The handler acts only when lastPageFailed is set, so tapping a genuinely empty list does nothing. Without that guard, after an empty page 1, nextPage would be 2 and a tap would pointlessly ask for page 2. lastPageFailed is set in onError and cleared whenever loadNextPage starts a request.

The error message comes from the server's message argument. It is shown as a short Toast only when it is non-empty, checked with TextUtils.isEmpty. I add no new string resource. The check sits after the null check on noCommentLayout, so no Toast appears for a fragment whose view is already gone.

The fragment's fields outlive its view when it sits on the back stack. onCreateView builds a fresh EvaluationAdapter each time, so the counter and both flags must be reset there, just before the first loadNextPage. Otherwise a recreated view would start at page 4 with an empty list.

A request still in flight from the previous view could land on the new one. That was already true before, and I leave it alone. getPage's parameter becomes final because the callback now reads it. The javadoc on getPage changes to say that the callback records whether the page arrived or failed.

The subclass that extends this fragment calls super.onCreateView and reuses getInstance's arguments. The other caller only uses getInstance. Neither signature changes. The ButterKnife binding class is regenerated for the new click handler on R.id.noCommentLayout.

A test should pin down three things. First, a failure on page 2 followed by a scroll requests page 2 again, not page 3. Second, two onLoadMore calls before a response produce one request. Third, a failure on page 1 shows noCommentLayout, and tapping it requests page 1, while tapping it after a successful empty page 1 sends nothing.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +58,14 @@
 
     EvaluationAdapter mAdpater;
 
+    // Page the next comment request asks for. It only moves forward once that page has
+    // arrived, so a failed page is asked for again rather than skipped.
+    private int nextPage = 1;
+    // True while a comment request is on its way, so scrolling cannot send a second one.
+    private boolean loadingPage = false;
+    // True when the most recent comment request failed and has not been retried yet.
+    private boolean lastPageFailed = false;
+
     /**
      * onCreateView reads the model back under this same key, so the fragment must be created
      * through this method.
@@ -109,26 +119,45 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // Requests the page after the one the listener reports; the first page is
-                // requested directly by the getPage(1) call below.
-                getPage(page+1);
+                // Asks for the page after the last one that actually arrived, rather than the
+                // one after the listener's count, so a page lost to an error is fetched again
+                // instead of leaving a gap. The first page is requested directly by the
+                // loadNextPage call below.
+                loadNextPage();
             }
         });
-        getPage(1);
+        // A recreated view starts from an empty adapter, so paging starts over as well.
+        nextPage = 1;
+        loadingPage = false;
+        lastPageFailed = false;
+        loadNextPage();
 
         return rootView;
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is already on its way.
+     */
+    private void loadNextPage() {
+        if (loadingPage) return;
+        loadingPage = true;
+        lastPageFailed = false;
+        getPage(nextPage);
     }
 
     /**
      * Each call sends one authenticated request for a single page of this agent's comments. The
-     * result comes back only through the callback, which passes the page's rows to the adapter.
+     * result comes back only through the callback, which records whether the page arrived or
+     * failed and passes the page's rows to the adapter.
      */
-    private void getPage(int page) {
+    private void getPage(final int page) {
         WebController.getDataService(
                 WebController.getAuthService(getContext()).getBrokerCommentList(model.getId(),page ),
                 new WebController.UbeeResponse<ApiAgentCommentsModel>() {
                     @Override
                     public void onResponse(ApiAgentCommentsModel response) {
+                        loadingPage = false;
+                        nextPage = page + 1;
                         if (noCommentLayout == null) return;
                         // An empty first page shows the no-comment layout.
                         if (response.getData().size()==0 && mAdpater.getItemCount()==0){
@@ -147,6 +176,18 @@
 
                     @Override
                     public void onError(int statusCode, String message) {
+                        // nextPage is left as it is, so the same page is asked for next time.
+                        loadingPage = false;
+                        lastPageFailed = true;
+                        if (noCommentLayout == null) return;
+                        if (!TextUtils.isEmpty(message)) {
+                            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                        }
+                        // With nothing listed yet, the no-comment layout is shown so there is
+                        // something to tap to try again.
+                        if (mAdpater.getItemCount() == 0) {
+                            noCommentLayout.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
         );
@@ -157,8 +198,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields; any network response arriving after this finds them null
-        // and is ignored.
+        // Clears the bound view fields; any network response arriving after this still updates
+        // the paging state, but finds them null and leaves the views alone.
         unbinder.unbind();
     }
 
@@ -168,4 +209,10 @@
     public void onViewClicked() {
         activity.onBackPressed();
     }
+
+    @OnClick(R.id.noCommentLayout)
+    public void onNoCommentClicked() {
+        // Only a failed request is retried; a list that is really empty stays as it is.
+        if (lastPageFailed) loadNextPage();
+    }
 }
